On the first password-recovery screen the only way to send the account name is to tap the Next button. Pressing the keyboard's action key or a hardware Enter key in the account field does nothing useful. The user has to close the keyboard or reach past it to find the button. Those keys should submit the account exactly as a tap on Next does, and follow the same rules: nothing happens while the field is empty, and no second request starts while one is still running. The soft keyboard's action key should read as a "go" action.

The screen has one text field, etAccount, and one button, btnNext. A TextWatcher on the field dims the button to 0.4 alpha and makes it unclickable while the field is empty. It sets full alpha and clickable once the field holds any character. The click listener checks two things: btnNext.isClickable(), which mirrors the text state, and mNextTask == null, which blocks a second request while one is pending. If both pass, it hides the keyboard, creates a ForgetNextTask and runs it on the thread pool executor with the current text as params[0].

Nothing listens to editor actions on etAccount. The keyboard's action key therefore does whatever the field's default is, and it never starts a request. A hardware Enter key behaves the same way. The screen asks for a single value, so the keyboard is the obvious place to confirm it. Today the user has to leave the keyboard to finish the step, which is the gap I want to close.

The submit logic currently lives inside the anonymous click listener and reads the captured finals etAccount and btnNext. A second entry point needs the same guards and the same start sequence. I don't want to copy the two checks, the hideKeyboard call and the executeOnExecutor call into a second listener, because then the two paths could drift apart. I will move that body into a private method, startNext(EditText, Button), and call it from both the button and the editor listener. The comments that explain the two checks and the params[0] read move with the code, so they stay true. The click listener shrinks to a single call. Its behaviour is unchanged: same guards, same order, same executor, same argument.

One alternative is to keep the locals and have the editor listener call btnNext.performClick(). That would also route through the same guards. However, it plays the click sound and fires accessibility click events on a button the user never touched, and it ties the keyboard path to a view's click side effects. A plain method call is clearer. Another alternative is to promote etAccount and btnNext to fields. That adds state for the whole fragment life when passing the two views as arguments is enough, so I pass them.

For the editor listener I set the field's IME options to EditorInfo.IME_ACTION_GO, so the soft keyboard shows a "go" style key instead of a generic one. This probably overrides whatever the layout sets for imeOptions, and that is intended. The layout should still be checked to confirm the field stays single-line, since an account name has no reason to span lines. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE is included because some keyboards ignore the requested action and send DONE anyway. For both actions it calls startNext and returns true.

A hardware keyboard, or a soft keyboard that ignores IME options, arrives differently. There is a non-null KeyEvent whose key code is KEYCODE_ENTER, and the action id is usually IME_NULL. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I started on both, the guard would drop the second call because mNextTask is already set, but relying on that is fragile. I act only on ACTION_DOWN and still return true for the release, so the release does not fall through to the field's default handling. Any other action id without an Enter event returns false and keeps the framework's behaviour.

Returning true for GO and DONE even when nothing starts is a deliberate choice. If the field is empty, btnNext is not clickable and startNext returns without doing anything. Consuming the action keeps the keyboard open, so the user can type the account they were asked for. If I returned false there, DONE would close the keyboard on an empty field and leave the user with a dim button. That is worse than the key simply doing nothing visible, which matches the dimmed Next button doing nothing when tapped.

The pending-request case works the same way. If the user presses Go twice quickly, the first press starts the task and hides the keyboard. The second press, if it still arrives, finds mNextTask non-null and is ignored, exactly like a second tap. onPostExecute and onCancelled both clear mNextTask, so after a failure shown through Utils.errorHandler the key works again, as the button does. onDetach still cancels the task and nulls the field, so a key press cannot navigate after detach any more than a tap can.

Consider the field holding "alice". Today, pressing the keyboard action key runs only the field's default editor action, probably closing the keyboard or moving focus, and no request is sent. With the new code, pressing Go hides the keyboard and starts ForgetNextTask with "alice" as params[0]. The background step posts token and account to the same endpoint as before. On success the code fragment is shown under the "login_forget_code" tag on the back stack, exactly as after a tap.

With an empty field, pressing Go today also runs the default action and nothing is sent. With the new code, isClickable() is false, so no task starts, the action is consumed, and the keyboard stays up. A field holding three spaces is different: the TextWatcher counts whitespace-only text as non-empty, so the button is clickable and the request goes out with " ". That matches what a tap does today, and I am not changing that rule here.

Besides the listener and the new method, a few comments have to follow. The header describes "A tap" as the only trigger, and the javadoc on mNextTask speaks only of repeated taps. Both become incomplete once keys can start a request, so I extend them to mention the keyboard action key and the Enter key. The three imports the listener needs also have to be added: KeyEvent, EditorInfo and TextView. Each goes in its existing alphabetical group.

The listener's parameter is named v, like the click listener's. Both shadow the inflated root v inside their anonymous classes, and that already compiles today. The listener uses only etAccount and btnNext from the enclosing scope, which are both final, so the capture is legal. The "After setOnClickListener" line that makes the button unclickable at the end still comes after the click listener is set. The editor listener does not touch clickability, so the initial state stays dimmed and unclickable.

Nothing outside the fragment sees a difference in API. The newInstance factory and the class name stay as they are, so LoginActivity still creates and looks up the fragment the same way. The network request, the JSON keys and the endpoint are unchanged. The only user-visible differences are the "go" label on the soft keyboard and that the action and Enter keys now submit.

A test should pin down several things. Sending IME_ACTION_GO through onEditorAction with text present starts exactly one task with that text. The same action with an empty field starts none and returns true. An Enter ACTION_DOWN followed by ACTION_UP starts one task, not two. A GO while a task is pending starts nothing new. Finally, a tap on Next still behaves exactly as before in all of these states.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. The user types an account name, and the Next button stays
- * dimmed and unclickable until the field holds text. A tap hides the keyboard and starts
- * ForgetNextTask, which posts the token and account to the forget endpoint off the UI thread. On
+ * dimmed and unclickable until the field holds text. A tap on Next, or the keyboard's Go/Done key
+ * or a hardware Enter key in the account field, hides the keyboard and starts ForgetNextTask,
+ * which posts the token and account to the forget endpoint off the UI thread. Both ways follow the
+ * same rules, so neither starts a request while the field is empty or one is pending. On
  * success it hides this fragment and shows FragmentLoginForgetCode in the login container on the
  * back stack; on failure it passes the message to Utils.errorHandler. mNextTask is non-null only
  * while a request runs, and onDetach cancels it.
@@ -15,11 +17,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinebex.megavote.client.UserInfo;
 import com.prinebex.megavote.utils.Service;
@@ -32,7 +37,7 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Non-null only while a recovery request runs; this blocks a second request from repeated
-     * taps.
+     * taps or key presses.
      */
     private ForgetNextTask mNextTask = null;
 
@@ -87,23 +92,56 @@
             }
         });
 
+        // The keyboard's action key submits the account like a tap on Next.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done is accepted too, for keyboards that ignore the requested action. The
+                // action is consumed even when nothing starts, so the keyboard stays open on an
+                // empty field.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startNext(etAccount, btnNext);
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; act on the press only and consume the
+                // release as well so that it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNext(etAccount, btnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed: isClickable reflects the text state, and the null check
-                // stops a new task while one is pending.
-                if (btnNext.isClickable() && mNextTask == null) {
-                    Utils.hideKeyboard(etAccount);
-                    mNextTask = new ForgetNextTask();
-                    // The account text is read now and passed as params[0].
-                    mNextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etAccount.getText().toString());
-                }
+                startNext(etAccount, btnNext);
             }
         });
         // After setOnClickListener, which makes the button clickable again.
         btnNext.setClickable(false);
 
         return v;
+    }
+
+    /**
+     * Starts a recovery request for the text in etAccount, shared by the Next button and the
+     * keyboard action key. Does nothing while the field is empty or a request is pending.
+     */
+    private void startNext(EditText etAccount, Button btnNext) {
+        // Both checks are needed: isClickable reflects the text state, and the null check
+        // stops a new task while one is pending.
+        if (!btnNext.isClickable() || mNextTask != null) {
+            return;
+        }
+        Utils.hideKeyboard(etAccount);
+        mNextTask = new ForgetNextTask();
+        // The account text is read now and passed as params[0].
+        mNextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etAccount.getText().toString());
     }
 
     @Override
